On the praise list, one failed or empty answer while pulling for more hides every row already loaded, and the retry starts again from page 1. A failed refresh does the same to a good list. Refresh and load-more can also overlap, so one request's rows are handled as the other's: pages repeat, get skipped or replace the list.

Loaded praisers should stay visible, with a short message, when a later request fails or finds nothing more, and paging should continue where it stopped. Overlapping pulls must not mix results. With no rows loaded, the full error and empty views stay.

The trouble starts in showFailed and showEmpty. Both go straight to the progress layout: showFailed picks showNoWifiError or showiError depending on whether the message contains 网络, and showEmpty calls showEmptry with 暂无点赞. Neither asks whether there are already praisers in praiseDetailInfos, or which kind of request has just ended. That is right for a first load, where there is nothing else to show, but wrong for a later page or a refresh, where a perfectly good list disappears behind a full-screen view.

The way back makes it worse. The error view's click handler calls onRefresh, which sets isLoadMore to false and curPage to 2 and asks for page 1. Someone who has scrolled through several pages loses them all because one further page did not arrive. The comment on curPage++ says that a failed load-more retries the same page, but the retry offered on the error view never does that.

Take a list with maxPage 3 where pages 1 and 2 are loaded, so curPage is 3. The user pulls up and the answer is an error with the text 网络异常. Today the no-connection view replaces the list, and tapping it resets curPage to 2 and ends with only page 1 in the list. With the new lines the rows stay, the text appears as a toast, curPage is still 3, and the next pull-up asks for page 3 again.

Keeping rows after a failed refresh exposes a second problem. onRefresh sets curPage back to 2 before anything has come back. If I kept the rows of pages 1 and 2 and left that reset alone, the next load-more would fetch page 2 again and append it a second time. The reset therefore belongs in showSuccess, in the branch that really replaces the list. Until then curPage keeps describing the rows on screen.

The same reasoning applies to the pull-up switch. onRefresh turns it on in advance because an earlier answer may have turned it off. After a failed refresh of a one-page list, that would offer a load-more that cannot lead anywhere. I let the successful answer decide with setPullLoadEnable(maxPage != 1): a single page turns it off as it does now, and any other answer leaves it on. The pull-up that goes past the last page still shows 已经没有更多信息了 and switches itself off.

The third cause is that isLoadMore is read when an answer arrives but written when a request is sent. The showSuccess callback carries rows, a page count and a count, and nothing that says which request they belong to. If a second request goes out before the first is answered, the first answer is judged by the second one's flag.

For example, maxInfoPage is 3, page 1 is loaded, a refresh is running and the user pulls up. curPage is 2, so the load-more goes out and isLoadMore becomes true. If the answers come in order, the refreshed page 1 is appended below the old page 1 and curPage becomes 3, then page 2 is appended and curPage becomes 4. Page 1 is there twice, and page 3 can no longer be reached because 4 > 3. With the new lines the pull-up is declined while the refresh runs, the refresh replaces the list, curPage is 2, and the next pull-up fetches page 2.

The opposite overlap is a refresh during a load-more. Today isLoadMore turns false, so the page 2 answer replaces the whole list until page 1 comes in, and if the answers change places the list ends up holding page 2 alone. I don't want to drop that refresh, since the user asked for it. It is remembered in refreshPending and sent as soon as the load-more has been answered, whether that answer is rows, an error or nothing.

I considered tagging each answer with its request instead. That would mean changing the presenter's callbacks, or giving each request its own receiver, and both reach well beyond this screen. Allowing one request at a time needs only isRequesting and refreshPending here, and it makes the existing isLoadMore flag truthful: it now always describes the one request that is out. Setting both flags inside getServerData also means callers no longer have to remember to clear isLoadMore first.

An empty answer has two meanings, and they need separate treatment. On a load-more with rows present it only means there are no further pages, so the list stays, the usual no-more message appears and pull-up is switched off. On a refresh it means nobody praises the dynamic any more, so the empty view is correct. In that case I also clear the rows and reset the paging values. Otherwise a later failure would find stale praisers in the list and treat them as worth keeping.

The spinners need care. hideLoading stops both header and footer, and I move that into a helper because the paths that keep the list need it too: it is probably called on failure as well, but a list that stays on screen should not depend on that. The helper leaves the header spinning while a refresh is waiting, since that refresh has not run yet. If the presenter calls hideLoading after the result callback rather than before it, the header may close a little early, which is only cosmetic. A declined pull-up also has to stop its own footer.

isRequesting has to be set before the presenter is called, because an offline check could answer synchronously. It is cleared in showSuccess, showFailed and showEmpty and not in hideLoading: if hideLoading comes first, starting a waiting refresh there would set isLoadMore to false just before the load-more rows arrive. This relies on every request ending in exactly one of those three callbacks. That is probably how the presenter behaves, but it still has to be checked, since a request that ends silently would hold back later pulls.

The existing null checks suggest that answers can arrive when listview is already gone. hasRows therefore includes that check, so such a late failure takes the same route as today and shows no toast, and finishRequest does not send a waiting refresh without a list. The screen is still opened through an intent for this class in Goto, and nothing about that start changes.

Tests should drive the callbacks directly. After two loaded pages out of three, a failure must leave the rows in place and the next load-more must ask for page 3; the same holds when a refresh fails. A load-more during a refresh must send nothing, and a refresh during a load-more must send page 1 only after the answer. An empty load-more must keep the rows, an empty refresh must show 暂无点赞, and a failure with no rows must still show the matching full error view.

@@ -3,8 +3,9 @@
  * list. initView reads the dynamic id, binds an adapter to the shared praiseDetailInfos list,
  * shows the loading view and asks for page 1. The presenter answers through the CirclePraiseView
  * callbacks: showSuccess replaces or extends the list, while showFailed and showEmpty swap the
- * progress layout. Refresh and load-more share the isLoadMore and curPage state to decide whether
- * results replace or append.
+ * progress layout only when there are no loaded rows worth keeping. One request runs at a time, so
+ * isLoadMore always tells whether the answer coming in replaces or appends; a refresh asked for
+ * during a load-more waits for that answer.
  */
 package com.selrirex.iart.artcircle;
 
@@ -48,14 +49,27 @@
     CommonTitle actionBar;
 
     //=========================================================================模块
+    /**
+     * Kind of the latest request: true for a load-more, false for page 1. It only changes when a
+     * request is sent, never while one is still out.
+     */
     private boolean isLoadMore = false;
     /**
-     * Total page count from the last successful answer; stays 0 until one arrives, so an early
-     * load-more reports no more data.
+     * True from sending a request until showSuccess, showFailed or showEmpty answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that one is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Total page count from the last successful answer; 0 until one arrives and after an empty
+     * refresh.
      */
     private int maxInfoPage = 0;
     /**
-     * Next page to ask for on load-more; page 1 always comes from a refresh, so this resets to 2.
+     * Next page to ask for on load-more; page 1 always comes from a refresh, so this resets to 2
+     * when a refresh is answered. A failed refresh leaves it matching the rows on screen.
      */
     private int curPage = 2;
     private ArrayList<PraiseDetailInfo> praiseDetailInfos;
@@ -116,9 +130,44 @@
     }
 
     private void getServerData() {
-        // Always requests page 1; callers set isLoadMore to false first so the result replaces the
-        // list.
+        // Always requests page 1, so the result replaces the list. The state is set before the
+        // call because the presenter may answer at once.
+        isLoadMore = false;
+        isRequesting = true;
         present.getPraiseList(dynamicId,"1",isLoadMore);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshPending && listview != null) {
+            refreshPending = false;
+            getServerData();
+        }
+    }
+
+    /**
+     * True when praisers are on screen that a failed request should not hide.
+     */
+    private boolean hasRows() {
+        return listview != null && praiseDetailInfos != null && !praiseDetailInfos.isEmpty();
+    }
+
+    private void stopListLoading() {
+        if (listview != null) {
+            listview.stopLoadMore();
+            // A waiting refresh has not run yet, so its header keeps spinning.
+            if (!refreshPending) {
+                listview.stopRefresh();
+            }
+        }
+    }
+
+    private void showNoMoreInfo() {
+        T.showShort(AysApplication.getInstance(), "已经没有更多信息了");
+        listview.setPullLoadEnable(false);
     }
 
     @Override
@@ -129,8 +178,8 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reloads from page 1 (also after a failed load-more) and shows content at once; a
-            // later failure or empty result replaces that view again.
+            // The error view only appears when no rows are loaded, so this starts from page 1. It
+            // shows content at once; a later failure or empty result replaces that view again.
             onRefresh();
             progressActivityUtils.showContent();
         }
@@ -139,22 +188,20 @@
     @Override
     public void hideLoading() {
         progressActivityUtils.showContent();
-        if (listview != null) {
-            listview.stopLoadMore();
-            listview.stopRefresh();
-        }
+        stopListLoading();
 
     }
 
     @Override
     public void showSuccess(ArrayList<PraiseDetailInfo> infos, int maxPage, int count) {
         if (listview != null && praiseDetailInfos != null && mAdapter != null) {
-            // A single page means there is nothing to load more, so pull-up is turned off.
-            if (maxPage == 1) {
-                listview.setPullLoadEnable(false);
-            }
+            // A single page means there is nothing to load more, so pull-up is turned off; any
+            // other answer turns it on again.
+            listview.setPullLoadEnable(maxPage != 1);
             maxInfoPage = maxPage;
             if (!isLoadMore) {
+                // Paging restarts only now that page 1 is here to replace the old rows.
+                curPage = 2;
                 praiseDetailInfos.clear();
                 praiseDetailInfos.addAll(infos);
             } else {
@@ -166,42 +213,67 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
     public void showFailed(String error) {
-        // Messages containing the word for network get the no-connection view; any other text gets
-        // the general error view.
-        if(error.contains("网络")){
+        // Loaded rows stay on screen and the message is only a toast. Without rows, messages
+        // containing the word for network get the no-connection view; any other text gets the
+        // general error view.
+        if (hasRows()) {
+            progressActivityUtils.showContent();
+            stopListLoading();
+            T.showShort(AysApplication.getInstance(), error);
+        }else if(error.contains("网络")){
             progressActivityUtils.showNoWifiError(error);
         }else{
             progressActivityUtils.showiError(error);
         }
+        finishRequest();
     }
 
     @Override
     public void showEmpty() {
-        progressActivityUtils.showEmptry("暂无点赞");
-
+        if (isLoadMore && hasRows()) {
+            // Only the further page is empty, so the loaded rows stay.
+            progressActivityUtils.showContent();
+            stopListLoading();
+            showNoMoreInfo();
+        } else {
+            // Nobody praises this dynamic now; old rows must not count as loaded any longer.
+            praiseDetailInfos.clear();
+            mAdapter.notifyDataSetChanged();
+            maxInfoPage = 0;
+            curPage = 2;
+            progressActivityUtils.showEmptry("暂无点赞");
+        }
+        finishRequest();
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-up is re-enabled here because showSuccess or onLoadMore may have turned it off.
-        listview.setPullLoadEnable(true);
-        isLoadMore = false;
-        curPage = 2;
+        if (isRequesting) {
+            // A running refresh already brings page 1; a running load-more is answered first.
+            if (isLoadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
         getServerData();
     }
 
     @Override
     public void onLoadMore() {
-        if (curPage > maxInfoPage) {
-            T.showShort(AysApplication.getInstance(), "已经没有更多信息了");
-            listview.setPullLoadEnable(false);
+        if (isRequesting) {
+            // The running request may still change the list and curPage, so this pull is dropped.
+            listview.stopLoadMore();
+        } else if (curPage > maxInfoPage) {
+            showNoMoreInfo();
         } else {
             isLoadMore = true;
+            isRequesting = true;
             present.getPraiseList(dynamicId,""+curPage,isLoadMore);
         }
     }
